The check that forces the landscape camera layout on older devices breaks on unusual values. If the system reports no device name or no model, the lookup fails partway through. Such a device then gets the landscape layout even though it is on neither list. The lookup is also exact about letter case and leading blanks, yet the model list itself mixes cases ("SCH-i569" next to "SCH-I619"). A listed model that reports different casing is therefore missed. Only listed devices, or the force flag, should produce landscape, however the identifiers are written.

Today determine() starts with result set to FORCE_LANDSCAPE and only sets it to PORTRAIT after the whole try block completes. On SDK 10 or lower it loops over LANDSCAPE_DEVICES and calls Build.DEVICE.startsWith, then loops over LANDSCAPE_MODELS and calls Build.MODEL.startsWith. Those calls run on the platform values directly. If either value is null, the first startsWith call on it throws a NullPointerException. The empty catch swallows it, and determine() returns the initial FORCE_LANDSCAPE.

So a device that reports no DEVICE string is forced into landscape. Nothing about it was ever compared with the lists. The "fail towards landscape" default makes sense for unexpected failures. A missing identifier is not one of those. It is an ordinary input that simply cannot match any entry.

The second weakness is in how entries are compared. String.startsWith is case-sensitive and treats leading whitespace as significant. The model list is clearly not written with one consistent case: "SCH-i569" sits beside "SCH-I619". A device reporting "SCH-I569" fails the prefix test and gets PORTRAIT, even though it is plainly the listed model. The same happens to a model string with a leading blank.

I want one small static helper that both lists go through. It returns false for a null value. It trims the value and compares each entry as a prefix, ignoring case. I use regionMatches(true, 0, prefix, 0, prefix.length()) for the comparison, because it is exactly a case-insensitive startsWith. It also returns false on its own when the value is shorter than the prefix, so no length check is needed. The helper skips null or empty entries. Otherwise an empty entry would match every device and silently force landscape everywhere, which is the same class of accidental landscape I am removing. determine() then makes two calls instead of two hand-written loops. It still returns the FORCE_LANDSCAPE result early on a match, so the try/catch and the initial value keep their meaning for genuinely unexpected failures.

I considered two other routes. One was to normalise the arrays to one case and keep startsWith. The other was to lower-case Build.MODEL with toLowerCase. The first does nothing for null and depends on every future entry being written correctly. The second depends on the default locale, which can turn an "I" into something other than "i". Comparing with regionMatches avoids both problems. I also do not want to change the catch into something that returns PORTRAIT. An exception there is still unexpected, and the existing comment states that landscape is the answer in that case.

Two examples, both on SDK 9 with the force flag off. With DEVICE null and MODEL "Nexus S", the present code throws on the first startsWith and returns FORCE_LANDSCAPE. The new code finds no match in either list and returns PORTRAIT. With DEVICE "xyz" and MODEL "SCH-I569", the present code matches nothing and returns PORTRAIT. The new code matches the "SCH-i569" entry regardless of case and returns FORCE_LANDSCAPE. On SDK above 10 nothing changes, because neither list is consulted.

Callers only see the cached result through getType() and updateTypeByConfiguration. The enum values, method names and the static arrays stay as they are. The only observable difference is which devices land on which layout in the cases above. The javadoc on LANDSCAPE_MODELS currently says entries are compared with startsWith against Build.MODEL, which would become false, so I rewrite it. The rewrite states that both lists are matched as trimmed, case-insensitive prefixes, still only on SDK 10 or lower. The header comment gets a sentence saying that a device with no identifier is treated as unlisted.

A test of the helper should pin several cases. A null value gives false. An exact prefix gives true. A differently cased prefix gives true. A value with leading spaces gives true. A value shorter than the prefix gives false. An empty entry in the prefix array never matches.

@@ -3,7 +3,8 @@
  * and tells the Activity which orientation to request. getType lazily caches the choice in a
  * static field from determine(), which forces landscape for a listed set of older devices or when
  * the force flag is set. setType and updateTypeByConfiguration replace the cached value, so
- * setting the flag after the first getType call does not change the cached value.
+ * setting the flag after the first getType call does not change the cached value. A device that
+ * reports no model or device name is treated as unlisted rather than forced into landscape.
  */
 package com.linecorp.lineselfie.android.camera.model;
 
@@ -67,8 +68,9 @@
 	static OrientationType orientationType = null;
 
 	/**
-	 * Compared with startsWith against Build.MODEL, so each entry acts as a prefix; this list is
-	 * consulted only on SDK 10 or lower.
+	 * Matched as a prefix of Build.MODEL, ignoring case and leading or trailing blanks, by
+	 * startsWithAny, as LANDSCAPE_DEVICES is against Build.DEVICE; both lists are consulted only on
+	 * SDK 10 or lower.
 	 */
 	static final String[] LANDSCAPE_MODELS = { "GT-S5360", "GT-S5660", "YP-G1", "YP-G70", "GT-S6102", "GT-S5830",
 			"SCH-i569", "SCH-I619", "IM-A710K", "GT-S6802", "GT-S5300", "GT-S6102", "LG-E739", "LG-E730", "GT-P1000",
@@ -118,6 +120,26 @@
 		OrientationType.forceLandscapeFlag = forceLandscapeFlag;
 	}
 
+	/**
+	 * Tells whether value, trimmed, begins with any non-empty entry of prefixes, ignoring case. A
+	 * null value matches nothing, so a device that reports no identifier is treated as unlisted.
+	 */
+	static boolean startsWithAny(String value, String[] prefixes) {
+		if (value == null) {
+			return false;
+		}
+		String target = value.trim();
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				continue;
+			}
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static OrientationType determine() {
 		// Starts as FORCE_LANDSCAPE so an exception before the final assignment leaves landscape
 		// as the answer; only reaching the end of the try yields PORTRAIT.
@@ -130,16 +152,12 @@
 				return result;
 			}
 			if (Build.VERSION.SDK_INT <= 10) {
-				for (String DEVICE : LANDSCAPE_DEVICES) {
-					if (Build.DEVICE.startsWith(DEVICE)) {
-						return result;
-					}
+				if (startsWithAny(Build.DEVICE, LANDSCAPE_DEVICES)) {
+					return result;
 				}
 
-				for (String model : LANDSCAPE_MODELS) {
-					if (Build.MODEL.startsWith(model)) {
-						return result;
-					}
+				if (startsWithAny(Build.MODEL, LANDSCAPE_MODELS)) {
+					return result;
 				}
 			}
 			//
